Upgrading a guest by mobile number leaves no trace in analytics when the verify-code request fails. The third-party binding path already reports its failures as exception events under the guest-upgrade category, but the phone path only shows a toast. We want failures of the verify-code request to be reported as well, so both upgrade paths can be monitored and compared.

In `sendVerifyCode`, the callback handles four kinds of outcome. A success with null info or an empty verify-code message shows the -7 response toast and returns. `ND_COM_PLATFORM_ERROR_GUEST_HAS_BIND` shows either the named bind tip or the generic response toast. `ND_COM_PLATFORM_ERROR_NO_SUPPORT_SEND_CODE` and any other code show the response toast. None of these branches reports anything. The third-party path does report: its generic failure branch calls `AnalyticsHelper.exceptionEvent` with a message that carries the code and `getResult()`, under the "游客转正" category. A phone upgrade that fails is therefore invisible to whoever watches that category.

I will add a small private helper that builds the exception event and call it from the failing branches of the phone callback. The helper keeps the message format in one place instead of repeating the same long call three times. It takes the code and the listener's result. `getResult()` has to be called inside the anonymous listener, the same way the third-party path calls it, so the helper receives it as a parameter. I type that parameter as Object because the third-party path only ever concatenates the result into a string, and I don't want to rely on its declared type. The message gets its own prefix, "游客转正发送验证码失败：", so phone failures can be told apart from third-party bind failures within the same category. I keep the mobile number out of the message on purpose. It is personal data and adds nothing to spotting a failure pattern.

I report the -7 case, the no-support branch and the generic else. The -7 case is a broken server response even though the code was 0, so it matters most. Not supporting code sending is a real dead end for the user, so I report that too. The guest-has-bind branch stays unreported. It is an expected state, and the third-party path likewise reports nothing for that code. In each branch the toast is shown first and the report follows, the same order the third-party path uses. The -7 report must come before the `return`. The sendVerifyCode Javadoc needs a sentence about the reporting so it stays accurate.

A test should check that a success callback with null info produces one exception event containing "-7" and that the next dialog is not opened. It should also check that `ND_COM_PLATFORM_ERROR_GUEST_HAS_BIND` produces no event, and that a successful code with a message produces none either.

Take code 0 with null info. Today the user sees the -7 toast and nothing is recorded. Afterwards the same toast appears, followed by an exception event whose message starts with "游客转正发送验证码失败：-7#". Take an arbitrary server error code 500. Today that is a toast alone. Afterwards it is the toast plus an event with "游客转正发送验证码失败：500#" and the result text. Nothing a caller sees changes: toasts, dialogs and return paths are identical.

@@ -202,7 +202,9 @@
 
     /**
      * A success result with no info, or with no verify-code message, is treated as a failure and
-     * shown through the -7 response toast instead of opening the next dialog.
+     * shown through the -7 response toast instead of opening the next dialog. That case, the
+     * no-support case and any other unexpected code are also reported as analytics exceptions
+     * under the guest-upgrade category; the guest-has-bind case is not.
      */
     private void sendVerifyCode(final String mobileNo) {
         mView.showLoading();
@@ -218,6 +220,7 @@
                                     || TextUtils.isEmpty(info.getVerifyCodeMessage())) {
                                 HttpToast.showResponseToast(this, mView.getContext(),
                                         -7);
+                                reportSendCodeFailure(-7, getResult());
                                 return;
                             }
                             // Hides this view, then gives LoginPhoneVerifyDialog the number and
@@ -242,11 +245,23 @@
                             }
                         } else if (code == NdErrorCode.ND_COM_PLATFORM_ERROR_NO_SUPPORT_SEND_CODE) {
                             HttpToast.showResponseToast(this, mView.getContext(), code);
+                            reportSendCodeFailure(code, getResult());
                         } else {
                             HttpToast.showResponseToast(this, mView.getContext(), code);
+                            reportSendCodeFailure(code, getResult());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed verify-code request of the guest upgrade under the same analytics category
+     * as the third-party path, carrying the code and the callback's result. The mobile number is
+     * deliberately left out of the report.
+     */
+    private void reportSendCodeFailure(int code, Object result) {
+        //埋点统计
+        AnalyticsHelper.exceptionEvent(mView.getContext(), new Exception("游客转正发送验证码失败：" + code + "#" + result), "游客转正");
     }
 
     /**
